Saving a screenshot and downloading a subtitle both leave bad results behind when the write goes wrong. The screenshot's success message is scheduled before anything is written, so a failed capture can show both failure and success, and an encoder that reports failure is treated as a saved picture. Broken PNGs stay in the Screenshots folder, and unfinished or empty subtitle `.tmp` files stay in the save folder. A screenshot should be announced and scanned only once it is completely written, every failed one should be reported as failed, and neither job should leave an unusable file behind.

Two branches of `run` write files for the user, and both treat the write as if it could only go well. Case 14 saves the bitmap in `extra` as a PNG under `/DCIM/Screenshots/`, and case 17 stores a downloaded subtitle through a `.tmp` file. In each of them the cleanup closes the stream and goes no further, so whatever half-written file exists at that moment stays on the device.

The screenshot branch has the more visible fault. It hands the `"toast"` job to `DelayedTaskHandler.postKeyed` with a 300 ms delay before `createFile` is even called. If creating the file or opening the stream then throws, the catch block shows `screenshot_failed`, but nothing there withdraws the pending job. The user probably reads that the capture failed and, a moment later, that it was saved to a path.

The second fault is quieter. `Bitmap.compress` reports an encoding or write failure through its boolean result, not by throwing, and the present call ignores that result. A bitmap that cannot be encoded therefore runs straight on to the scan broadcast, and the media store is asked to index an empty or truncated picture. The broadcast also goes out while `out` is still open, because the only close is in the finally block.

Take a capture at 10:20:30 on 2024-05-01, which gives the name `2024-05-01_10-20-30.png`. If `compress` returns false today, the toast job is already queued, the scan intent is sent, no failure is shown, and the file stays in the folder. With the new lines the false result raises an `IOException`, the catch block shows `screenshot_failed`, neither the scan nor the success message happens, and the file is deleted. For a capture that works, the same name, the same PNG and the same scan come out as before; only the success message starts its 300 ms from the end of the save.

I raise an exception on the false result because the catch block already does exactly what a failed save needs. A separate else branch would repeat the toast call and its casts. The explicit `out.close()` inside the try matters for the same reason: an error at closing time should count as a failure, whereas the quiet close in the finally block would probably hide it. Closing a `FileOutputStream` twice is harmless, so the finally block can keep its call for the paths that never reach the explicit one.

A `saved` flag decides whether the PNG is kept. It turns true directly after the close, before the broadcast, because from then on the picture is good. Should `sendBroadcast` throw, the user still sees the failure message as today, but a complete screenshot is not thrown away. The success job comes last in the try block, so an exception from the broadcast cannot produce both messages. The job still receives this instance and the path; the code that shows such messages reads the overlay from `owner` and the text from `target`, and neither slot changes.

On the subtitle side, the `.tmp` step protects the final name but not the folder. The present comment says outright that an empty file stays as `.tmp`, and a read that breaks off halfway leaves its partial file too. With `info.name` equal to `movie.srt` and an empty body, `movie.srt.tmp` of length 0 remains in `savePath` after the event has gone out. Under the new lines `result3` is still null, so subscribers get the same answer as before, but the file is gone before the event is posted.

The condition for deleting is simply that `result3` is null. That covers a broken transfer, an empty body and a rename that fails, without a second flag that could drift out of step. `file` moves to the top of the branch and starts as null, so a response that never gets as far as creating the file has nothing to delete. I also replace the flush with a close ahead of the length check and the rename. Closing flushes as well, and the file is then no longer renamed with its writer still open.

Both branches share one small helper, `deleteLeftover`, which ignores null and files that do not exist and only logs a failed delete. It runs after the streams are closed, since some file systems refuse to delete an open file. One limit remains: screenshot names have one-second resolution, so two captures within the same second share a path. The later one probably overwrites the earlier one already, so a failure there loses little that was not lost before.

Tests should pin the outcomes, not the steps. For screenshots, a bitmap whose `compress` returns false must give the failure message, no `"toast"` job, no broadcast and no file, while a good one gives exactly one success message and a readable PNG. For subtitles, an empty body and a stream that breaks midway must each post a null path and leave no `.tmp` behind, and a normal body must still arrive under its final name.

@@ -116,6 +116,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
@@ -414,6 +415,16 @@
     }
 
     /**
+     * Removes a file whose writing did not finish; null or a file that was never created is
+     * ignored, and a failed delete is only logged.
+     */
+    private static void deleteLeftover(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("FileCleanup", "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * Starts playback: the activity of the menu reached through the VideoCheckTask in owner plays
      * the target list from the extra item.
      */
@@ -648,31 +659,47 @@
             // storage, named from the current time.
             case 14: {
                 FileOutputStream out = null;
+                File shotFile = null;
+                // Turns true once the PNG is completely written and closed; until then the file on
+                // disk counts as a leftover.
+                boolean saved = false;
                 try {
                     String fileName = TimeUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
                     String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/"
                             + fileName;
-                    // The toast job is keyed "toast", delayed 300 ms, and given this instance and
-                    // the path.
-                    DelayedTaskHandler.postKeyed("toast", new UiRunnable(17, this, str), 300L);
+                    shotFile = new File(str);
                     FileUtils.createFile(str, true);
                     out = new FileOutputStream(str);
-                    ((Bitmap) this.extra).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports a failed encode or write through its result, not by
+                    // throwing.
+                    if (!((Bitmap) this.extra).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write screenshot " + str);
+                    }
+                    // Closed here so that an error on closing counts as a failed save and the
+                    // scanner finds a finished file.
+                    out.close();
+                    saved = true;
                     Context context = ActivityLifecycleTracker.getInstance().getApplication();
                     // The scan broadcast lets the media store index the new file so it shows up in
                     // galleries.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(new File(str)));
                     context.sendBroadcast(intent);
+                    // The toast job is keyed "toast", delayed 300 ms, and given this instance and
+                    // the path; it comes last so that a failed save never announces success.
+                    DelayedTaskHandler.postKeyed("toast", new UiRunnable(17, this, str), 300L);
                 } catch (Exception e) {
-                    // Any failure, including file creation, shows screenshot_failed in the
-                    // VideoPlayActivity held by the overlay in owner.
+                    // Any failure, including file creation and a compress that returns false, shows
+                    // screenshot_failed in the VideoPlayActivity held by the overlay in owner.
                     boolean inCompany = LogUtil.inCompany;
                     CommonUtils.showToastResId(R.string.screenshot_failed,
                             (VideoPlayActivity) ((CaptureZoomOverlay) this.owner).b);
                 } finally {
                     // closeQuietly receives null here when the stream was never opened.
                     app.util4.CommonUtils.closeQuietly(out);
+                    if (!saved) {
+                        deleteLeftover(shotFile);
+                    }
                 }
                 return;
             }
@@ -697,6 +724,8 @@
                 HttpURLConnection urlConnection = null;
                 BufferedWriter writer = null;
                 BufferedReader reader = null;
+                // The .tmp file, null until the download gets as far as creating it.
+                File file = null;
                 String result3 = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(info.url).openConnection();
@@ -714,7 +743,7 @@
                                 new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream()), charset));
                         // Data goes to a .tmp file first and is renamed only after the whole body
                         // is written, so a failed download never takes the final name.
-                        File file = new File(savePath, baseName(info.name) + ".tmp");
+                        file = new File(savePath, baseName(info.name) + ".tmp");
                         FileUtils.createFile(file.getPath(), true);
                         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
                         while (true) {
@@ -726,10 +755,12 @@
                             // one included, is written with CRLF.
                             writer.write(line + "\r\n");
                         }
-                        writer.flush();
-                        // An empty file stays as .tmp; a non-empty one is renamed to a free path
-                        // built from the media title and the base name of info.extension, and
-                        // result3 is set only if the rename succeeds.
+                        // Closed before the length check and the rename, so the file is complete
+                        // and no writer is still open on it when it gets its final name.
+                        writer.close();
+                        // A non-empty file is renamed to a free path built from the media title and
+                        // the base name of info.extension, and result3 is set only if the rename
+                        // succeeds; an empty one is deleted below.
                         if (file.length() > 0L) {
                             File originFile = new File(
                                     MusicLoader.uniquePath(savePath, title + "." + baseName(info.extension)));
@@ -747,6 +778,11 @@
                     app.util4.CommonUtils.closeQuietly(writer);
                     if (urlConnection != null) {
                         urlConnection.disconnect();
+                    }
+                    // No saved path means the download broke off, came out empty or could not be
+                    // renamed, so its .tmp file must not stay in the save folder.
+                    if (result3 == null) {
+                        deleteLeftover(file);
                     }
                 }
                 // Subscribers get the request, the subtitle info, and either the saved path or
